The waiting hand's rotation timeline is spelled out as frame conditions that repeat the same boundary frames and angles, so retiming a turn means changing several numbers in step. State each boundary and angle once, and keep the hand's motion exactly as it is.

In drawWaiting, the hand's angle comes from a three-branch when. It holds 0 degrees up to frame 12, interpolates from 0 to 360 between frames 12 and 92, and then from 360 to 720 between frames 92 and 179. These are only three keys, yet the literals 12f and 360f each appear twice and 92f appears three times. If someone moves the end of the first turn and misses one of those places, the hand jumps or stalls at the boundary.

The file already describes the failed bar's shake as a pair of parallel arrays, FailShakeFrames and FailShakeValues, and the keyframes helper interpolates over such arrays. The hand's rotation has the same shape, so I give it its own pair, HandTurnFrames and HandTurnValues, and pass them to keyframes with the same LottieLinearishEasing. Named constants for 12, 92 and 179 would remove the bare numbers but would leave the branches in place. The arrays belong at file level beside the shake arrays, because an inline floatArrayOf in drawWaiting would allocate on every draw.

The results should match frame by frame. At frame 52 the present second branch is halfway from 12 to 92 and gives 180 degrees, and the new keys select the same span and give 180. At frame 135.5 the last branch is halfway from 92 to 179 and gives 540, and so does the span between the second and third keys. At frame 92 the old code finishes the first turn at 360, while the new call may treat that frame as the start of the second turn, which is also 360.

The ends need the most care. The old code holds 0 before frame 12 and 720 after frame 179, so keyframes has to hold its first and last values outside the key range, which I still have to confirm in the helper. A test should pin the angle at frames 2, 12, 52, 92, 135.5, 179 and 180. The comment above the angle describes the motion and not the branches, so it stays true.

@@ -362,11 +362,12 @@
     if (frame < 2f) return
     // The hand stays upright until frame 12, then makes one full turn by frame 92 and a second by
     // frame 179. With linear easing, frame 52 gives 180 degrees.
-    val angle = when {
-        frame <= 12f -> 0f
-        frame <= 92f -> keyframe(frame, 12f, 92f, 0f, 360f, LottieLinearishEasing)
-        else -> keyframe(frame, 92f, 179f, 360f, 720f, LottieLinearishEasing)
-    }
+    val angle = keyframes(
+        frame = frame,
+        frames = HandTurnFrames,
+        values = HandTurnValues,
+        easing = LottieLinearishEasing,
+    )
     // 指针绕 pivot 旋转; finally 中恢复画布与尺寸.
     val transform = drawContext
     val savedSize = transform.size
@@ -502,6 +503,16 @@
  */
 private val FailShakeValues = floatArrayOf(0f, 15.934f, -17.862f, 3.000f, -5.000f, 0f)
 
+/**
+ * Frame keys for the waiting hand's rotation. Each span between two keys is one full turn.
+ */
+private val HandTurnFrames = floatArrayOf(12f, 92f, 179f)
+
+/**
+ * Hand angles in degrees at each key, clockwise from upright.
+ */
+private val HandTurnValues = floatArrayOf(0f, 360f, 720f)
+
 private val LottieEaseOut = CubicBezierEasing(0.001f, 0.000f, 0.100f, 1.000f)
 
 private val LottieStandardEasing = CubicBezierEasing(0.330f, 0.000f, 0.670f, 1.000f)
